Amounts can appear in the wrong currency. When an amount is formatted with a symbol and its code has no known currency, the result carries the symbol of whichever currency was formatted before it, so 10 ETH can read as "$10.00". Codes that merely contain "EUR" have the same problem. A wrong symbol misstates the value of someone's money.

An amount must never borrow another currency's symbol. Codes containing "EUR" should always show the euro symbol, and any other code without a known symbol should follow the number, as in "10.00 ETH". Hidden balances should follow the same rule. Known currencies and BTC must look as they do today.

The fault starts in checkFractions. It assigns a new currency to numberFormatWithCurrency only when currencyMap contains the code, and otherwise it leaves the previous one in place. The existing comment says so openly. That would be harmless if the callers knew that the lookup had failed, but checkFractions returns nothing, and formatWithCurrencySymbol goes on to call numberFormatWithCurrency.format(number) regardless. The symbol in the result then depends on call order and not on the code that was passed in.

Take a device set to US English where the last symbol-formatted amount was in USD. Under the present lines, formatWithCurrencySymbol for 10 with "ETH" skips the currency assignment, resets the digits to 2/2 and returns "$10.00". If the previous amount was in JPY, the same call returns "¥10.00". The masked result is wrong in the same way, because it reads numberFormatWithCurrency.currency?.symbol, so after USD it gives "**** $" for an ETH balance.

The euro route makes this reachable from formatWithCurrency as well. That function sends every code that contains "EUR" to formatWithCurrencySymbol, not just the exact code. A code such as "EURX" passes the contains test, misses in currencyMap and comes out as "$10.00" after a USD amount. Wallet balances and refund totals both go through formatWithCurrency with whatever currency code their data carries, so I can't assume that only plain ISO codes arrive there.

For those euro codes I have to decide what the right output is. The contains check is broader than equality, and its only effect is to choose symbol formatting, so the intent is most probably that the whole family is shown with the euro sign. I keep that intent and make it reliable: a code that has no currency of its own but contains "EUR" resolves to the entry for "EUR". An exact match still wins, so a real currency is never overridden. The contains test moves into a small helper, isEuroCode, because the routing and the lookup must agree on what counts as a euro code.

For every other unknown code there is no symbol to show, and the honest output is the number followed by the code. formatWithCurrency already writes amounts that way, so users know the form. I considered clearing the currency on the formatter instead, but its setter doesn't accept null. Throwing for an unknown code would turn a display problem into a crash. Sending these codes to formatWithCurrency from the symbol path isn't attractive either, since the two functions would then call each other.

So findCurrency returns a nullable Currency, and formatWithCurrencySymbol branches on it. The order of the branches matters. Null and negative amounts still give the "unknown" string first, and the codes in fontCodeForCryptoCodeMap come next, because BTC has its own sign and most likely no entry in currencyMap. Only then does a null currency lead to the number with its code. By the time the last two branches run, the currency is known and checkFractions has just put it on the formatter, so neither can pick up a stale symbol.

In the new branch I call format with the digit count that checkFractions has just set on numberFormatWithCurrency, which keeps the 2-digit rule in one place. Passing forceShow along lets format apply the mask. With the same starting state as before, 10 with "ETH" now gives "10.00 ETH", and with balances hidden it gives "**** ETH". For "EURX", findCurrency returns the euro, and the US English device shows "€10.00". One visible consequence is that the number before a code now follows the formatting of format and not the device's currency pattern, which matches how formatWithCurrency writes its amounts.

The fallback to defaultFiatCurrency benefits too. Several screens call formatWithCurrencySymbol with only an amount, so if the saved default ever has no known currency, each of those amounts carries a symbol that doesn't belong to it. With the new branch they carry the default code itself.

The try block around the assignment loses its purpose. It catches a NullPointerException, and the value assigned is now checked for null immediately beforehand. Dropping it also drops the only logging call in that block, so the Timber import should go with it, provided that nothing else in the class logs. The comments on checkFractions and formatWithCurrencySymbol need to describe the new contract, above all that the formatter must not be used when the lookup finds nothing.

Tests should pin down order independence above all: format a USD amount, then "ETH", then "EURX", and repeat after a JPY amount, expecting the same strings for the last two. They should cover the hidden balance with and without forceShow, a negative amount with an unknown code, and BTC still giving "฿ 0.50000000" for 0.5. The locale should be fixed in these tests, because the symbol patterns depend on it.

@@ -1,6 +1,7 @@
 /*
  * Formats BigDecimal amounts as plain numbers, as numbers followed by a currency code, or with a
- * currency symbol, and shows a mask instead when balances are hidden. The hidden-balance flag, the
+ * currency symbol, and shows a mask instead when balances are hidden. A code with no known symbol
+ * is written out after the number. The hidden-balance flag, the
  * show-fiat flag and the default currency are read from LocalStorage once, at construction. Each
  * toggle writes the negated flag to storage, flips the field in memory and pushes a new timestamp
  * into a StateFlow so observers can re-render. The two formatters are shared mutable objects, and
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import timber.log.Timber
 
 class AppNumberFormatter(private val context: Context, private val localStorage: LocalStorage) {
     private val decimalFormatSymbols = DecimalFormatSymbols()
@@ -91,17 +91,28 @@
     fun getIsShowFiatValue() = showFiatValue
 
     /**
-     * A code that is not in currencyMap leaves the previous currency on the formatter, but the
-     * digits are still reset: BTC gets 8/8 and every other code gets 2/2.
+     * Matches every code that contains "EUR", not only the euro itself.
+     */
+    private fun isEuroCode(currencyCode: String) = currencyCode.contains("EUR")
+
+    /**
+     * Gives the currency whose symbol stands for the code. A euro code that has no currency of its
+     * own takes the euro. Null means that there is no currency to take a symbol from.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        val currency = currencyMap[currencyCode]
+        return if (currency == null && isEuroCode(currencyCode)) currencyMap["EUR"] else currency
+    }
+
+    /**
+     * When findCurrency gives null, the previous currency stays on the formatter, so the formatter
+     * must not be used for that code. The digits are reset in any case: BTC gets 8/8 and every
+     * other code gets 2/2.
      */
     private fun checkFractions(currencyCode: String) {
-
-        if (currencyMap.containsKey(currencyCode)) {
-            try {
-                numberFormatWithCurrency.currency = currencyMap[currencyCode]
-            } catch (e: NullPointerException) {
-                Timber.e("Failed for currency $currencyCode. CurrencyMap contains == ${currencyMap.containsKey(currencyCode)}")
-            }
+        val currency = findCurrency(currencyCode)
+        if (currency != null) {
+            numberFormatWithCurrency.currency = currency
         }
 
         if (fontCodeForCryptoCodeMap.containsKey(currencyCode)){
@@ -157,13 +168,13 @@
     }
 
     /**
-     * Hidden balances give "**** USD". Codes containing "EUR" go to formatWithCurrencySymbol.
-     * Otherwise 0.5 with "USD" and 2 digits gives "0.50 USD".
+     * Hidden balances give "**** USD". Codes containing "EUR" go to formatWithCurrencySymbol, which
+     * shows them with the euro symbol. Otherwise 0.5 with "USD" and 2 digits gives "0.50 USD".
      */
     fun formatWithCurrency(number: BigDecimal?, currencyCode: String, decimalPoints: Int = 8, forceShow: Boolean = false): String {
         return if (number == null) context.getString(R.string.unknown)
         else if (isBalanceHidden && !forceShow)"$hiddenBalance $currencyCode"
-        else if (currencyCode.contains("EUR")) formatWithCurrencySymbol(number, currencyCode, true)
+        else if (isEuroCode(currencyCode)) formatWithCurrencySymbol(number, currencyCode, true)
         else {
             numberFormat.minimumFractionDigits = decimalPoints
             numberFormat.maximumFractionDigits = decimalPoints
@@ -174,17 +185,21 @@
 
     /**
      * A null code falls back to the default currency. checkFractions runs even when the result is
-     * "unknown" or masked, so the formatter stays configured for curr. Negative numbers give the
-     * "unknown" string. For BTC, 0.5 gives "฿ 0.50000000".
+     * "unknown" or masked, so the formatter stays configured for curr if curr has a currency.
+     * Negative numbers give the "unknown" string. For BTC, 0.5 gives "฿ 0.50000000". A code without
+     * a known symbol follows the number, so 10 with "ETH" gives "10.00 ETH", or "**** ETH" when
+     * masked.
      */
     fun formatWithCurrencySymbol(number: BigDecimal?, currencyCode: String? = null, forceShow: Boolean = false): String {
         val curr = currencyCode ?: defaultFiatCurrency
+        val currency = findCurrency(curr)
         checkFractions(curr)
 
-        // The symbol branch passes forceShow on to format, so it shows the mask only when balances
-        // are hidden and forceShow is false.
+        // The crypto branch and the branch without a currency pass forceShow on to format, so they
+        // show the mask only when balances are hidden and forceShow is false.
         return if (number == null || number < BigDecimal.ZERO) context.getString(R.string.unknown)
         else if (fontCodeForCryptoCodeMap.containsKey(curr)) "${fontCodeForCryptoCodeMap[curr]} ${format(number, forceShow = forceShow)}"
+        else if (currency == null) "${format(number, numberFormatWithCurrency.maximumFractionDigits, forceShow)} $curr"
         else if (isBalanceHidden && !forceShow) "$hiddenBalance ${numberFormatWithCurrency.currency?.symbol}"
         else numberFormatWithCurrency.format(number)
     }
